Uploading the checked rows as pay vouchers with salary data starts as soon as the action is triggered. The user never sees how many vouchers go out, under which voucher and salary types, or whether they go through the workflow. A panel state other than 001 or 002 quietly goes out without workflow.

Before anything is sent, show these facts and ask whether to continue, and make an unexpected state stand out. Declining must send nothing and leave the page and selection alone. An accepted upload must behave as it does today.

The action sends money-related records, and the present code gives the user no moment to look at them. Inside the try block it sets the wait cursor, reads the panel state, works out `isWorkflow` and calls `uploadVoucherAndSalary` in one go. The first thing the user learns is the result text, and by then the service has already been called.

Three of the values that matter come from configuration or from the panel, not from the user. The header says the voucher type comes from the `data_type` argument and the salary type from `salary_type`, while the route depends on `getCurrentState()`. A panel set up with the wrong type, or a user on the wrong state, gives an upload that looks the same as a correct one until the result arrives.

The state handling makes this sharper. The flag starts as false, "001" turns it to true, and "002" sets it to false again. Every other value, null included, also ends as false, as the comment in the code admits. An upload that goes past the workflow on purpose and one that does so because the state is unknown cannot be told apart.

I could refuse unknown states outright, but that is a change of rule. Some panel may rely on the fallback, and I would have to check every panel configuration before taking it away. Showing the fallback is safer: the upload stays possible, the flag stays false, and the user sees that the state is neither of the two expected ones.

So the shape is a single question between preparing the data and sending it. It shows the number of vouchers, the two types and the route, and asks whether to continue. I take the count from `dataList`, not from the table, because that list is what goes to the service. The state is read once, and the same value feeds both the text and the flag, so what the user approves is what is sent.

Where the question sits needs some care. `getCurrentState()` is called inside the try block today, and I keep it there, so a `PlatformException` from it, if it can throw one, still ends in the same warning dialog. The question comes before the wait cursor is set, since an hourglass over a dialog that waits for an answer would mislead. The cursor changes only once the user has agreed.

Returning from inside the try block still runs the finally block, which sets the default cursor. After a refusal the cursor has not been touched by this action, so that reset is harmless. I prefer this to a second try block or an extra flag, but the comment in the finally block mentions only an upload that returned or threw, so it should cover this third way out.

A refusal also skips `onJumpCurrentPage()`, because the return comes before the service call and everything after it. Reloading would probably lose the checked rows, and someone who declines because one row is wrong should be able to correct the selection and try again. No further message is needed either: the user has just said no and knows it.

One small trace remains after a refusal. `typeMap` lives on the instance, and its two keys are already filled when the question appears. The next run overwrites both before the map is passed on, so stale values cannot reach the service. The field comment should say so, because today it reads as if every run ended in a service call.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library. The `PlatformTools` calls around these lines only show a message, and I do not want to assume it has a yes/no variant. `Global.mainFrame` accepts `setCursor` with an int constant, which is the signature on `Frame`, so it is probably a frame and fits as the parent component. Only `YES_OPTION` counts as agreement, so closing the window is a refusal.

Take three checked rows, voucher type "21", salary type "5" and state "001". The present lines set `isWorkflow` to true and call the service at once. Under the new lines the user first reads a count of 3, the types 21 and 5, and the workflow route. On yes the same list, map and user go out with true, and the result dialog and page reload follow as before; on no, nothing goes out.

Now take the same rows with state "003". The present lines send false without a word. The new lines still compute false, but the dialog carries the warning icon and the route text says the upload is without workflow and that the current state "003" is not 001 or 002. With a null state the quotation marks are simply empty, because the state passes through `convertStrNullToEmpty` before it is put into the text. With "002" the route is plainly without workflow and the icon is the ordinary question mark.

I give the two state values names, since they are now used both for the flag and for the wording, and loose copies could drift apart. The wording of the route gets its own small method, separate from the dialog, so the three cases can be read at a glance. The types are shown as their raw configured codes, because nothing at hand turns them into readable names. The path for an empty selection keeps its fail dialog and never reaches the question.

A test should pin down the decision more than the looks. With yes, the service must receive true for "001" and false for "002", for an unknown value and for null, and the page must reload once after a successful call. With no, and with the dialog closed, there must be no service call and no reload. The route text deserves a check for all three cases, the unknown one above all, since making that one visible is much of the point. Swing dialogs are awkward to drive automatically, so some of this will probably be checked by hand.

@@ -3,8 +3,9 @@
  * Two panel arguments are required: "data_type" for the vouchers and "salary_type" for the salary
  * records. Both are put into the shared typeMap under "vouType" and "salaryType". Each selected
  * row becomes a PayVoucherBillDTO stamped with the voucher type, and the list, the map, the user
- * and a workflow flag go to uploadVoucherAndSalary. The result text is shown and the page
- * reloaded.
+ * and a workflow flag go to uploadVoucherAndSalary. Before that call the user sees the number of
+ * vouchers, both types and the upload route, and has to confirm them; a refusal sends nothing and
+ * leaves the page alone. After an upload the result text is shown and the page reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -25,9 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PAUploadVoucherAndSalaryAction extends CommonAction{
 	
 	private static final long serialVersionUID = -41083385120353621L;
+	
+	/** Panel state in which the upload goes through the workflow. */
+	private static final String STATE_WORKFLOW = "001";
+	
+	/** Panel state in which the upload is meant to go without workflow. */
+	private static final String STATE_NO_WORKFLOW = "002";
+	
+	private static final String CONFIRM_TITLE = "上传确认";
 	
 	private IPayNormalBusiness payNormalBusiness;
 	
@@ -35,6 +46,7 @@
     
     /**
      * Kept on the instance; each run overwrites both keys before it is passed to the service.
+     * A run the user declines leaves its values here, and the next run replaces them.
      */
     HashMap typeMap = new HashMap();	
     
@@ -50,6 +62,10 @@
 		super(displayPanel);
 	}
     
+	/**
+	 * Prepares the vouchers from the selected rows, asks the user to confirm the upload and only
+	 * then calls the service. A refusal ends the action without a further message.
+	 */
 	@Override
 	public void realActionPerform(ActionEvent e) {
 		panel= getPanel();
@@ -98,14 +114,18 @@
 			billList = null;
 			try
 			{
+				// Read once, so that the route shown to the user is the route that is sent.
+				String state = getPanel().getCurrentState();
+				// "001" means workflow upload; "002" or any other state sends false.
+				boolean isWorkflow = STATE_WORKFLOW.equals(state);
+				
+				// Asked before the wait cursor is set. On a refusal nothing is sent and the page is
+				// not reloaded.
+				if (!confirmUpload(dataList.size(), vouType, salaryType, state)){
+					return;
+				}
+				
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-				String state = getPanel().getCurrentState();
-				boolean isWorkflow=false;
-				// "001" means workflow upload; "002" or any other state sends false.
-				if("001".equals(state))
-					isWorkflow = true;
-				else if("002".equals(state))
-					isWorkflow = false;
 				String result = payNormalBusiness.uploadVoucherAndSalary(dataList,typeMap,getPanel().getUser(),isWorkflow);
 				PlatformTools.showWarningDialog(result + "！");
 				// Reloaded only after a successful upload.
@@ -114,7 +134,8 @@
 			{
 				PlatformTools.showWarningDialog(ex.getMessage()+"！");
 			} finally {
-				// Resets the cursor whether the upload returned or threw.
+				// Resets the cursor whether the upload returned or threw. After a refusal it was
+				// never changed, and the reset does no harm.
 				Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 			}
 		}
@@ -123,5 +144,42 @@
 			PlatformTools.showFailDialog("请选择要上传的信息！");
 		}
 	}
+	
+	/**
+	 * Shows what is about to be uploaded and asks whether to continue.
+	 * 
+	 * @return true only if the user answered yes; closing the dialog counts as no
+	 */
+	private boolean confirmUpload(int count, String vouType, String salaryType, String state)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("即将上传支付凭证和人员工资，请确认：\n");
+		message.append("凭证数量：").append(count).append("\n");
+		message.append("凭证类型：").append(vouType).append("\n");
+		message.append("工资类型：").append(salaryType).append("\n");
+		message.append("上传方式：").append(describeRoute(state)).append("\n");
+		message.append("是否继续？");
+		
+		// A state other than the two expected ones is still allowed, but it is shown as a warning.
+		boolean expectedState = STATE_WORKFLOW.equals(state) || STATE_NO_WORKFLOW.equals(state);
+		int messageType = expectedState ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message.toString(),
+				CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, messageType);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Names the upload route for a panel state. An unexpected state goes without workflow, and the
+	 * text says which state caused that.
+	 */
+	private String describeRoute(String state)
+	{
+		if (STATE_WORKFLOW.equals(state))
+			return "工作流";
+		if (STATE_NO_WORKFLOW.equals(state))
+			return "非工作流";
+		return "非工作流（当前状态“" + PlatformTools.convertStrNullToEmpty(state) + "”不是001或002）";
+	}
 
 }
